Playback events are built with a misleading wait time at the start of a video. If no player initialisation time has been stored yet, the interval is measured from timestamp zero, so the event claims a wait of decades. The event that announces the initialisation of a later video has the same flaw, because it can be measured from the previous video's start. Both cases should report a wait of zero, since nothing has been waited for yet. All other playback events must keep the interval they get today, and callers should not have to change.

Every playback event goes through createPlaybackEvent, which passes waitTimeInterval to the mapper as the third argument. That property is described as the time elapsed since the video player was initialised, and its getter simply hands videoInitialisedTimestamp to TimeUtils.getInterval. Neither the event type nor the state of the timestamp plays any part, so the result is only meaningful if the stored value belongs to the video that the event is about.

There are two situations in which it does not. The first is a fresh instance: videoInitialisedTimestamp starts at zero and stays there until setVideoInitializedTime is called. Zero is meant as "nothing stored", but the getter treats it as a real moment. TimeUtils.getInterval probably subtracts its argument from the current time in milliseconds, in which case the answer is the whole time since the epoch. I should confirm that in TimeUtils, although the comment on the getter already describes the result as elapsed time.

The second situation is a VIDEO_INITIALIZED event for any video after the first. PlaybackHelper both creates that event and stores the initialisation time, and it probably creates the event first. At that point the field still holds the moment when the previous video was initialised. The class is a singleton, so the value survives from one video to the next, and the new event reports the gap between two videos as if it were a wait.

Some numbers make this concrete, assuming getInterval is a plain subtraction. On a fresh instance with the clock at 1700000000000, a VIDEO_INITIALIZED event carries 1700000000000 today and will carry 0. Suppose that time is then stored and a second video is initialised an hour later, at 1700003600000. The second VIDEO_INITIALIZED event carries 3600000 today and will carry 0. A different playback event created 2500 milliseconds after a stored time gets 2500 before and after the change.

The remedy that first suggests itself is to have callers store the time before they create the event. I prefer not to rely on that. The calls are spread over at least two classes, since AppPlayerEventAdapter also stores a time, and each new caller would have to know about the ordering. It would also leave the zero timestamp unhandled for any event that arrives before a time is stored. This class owns the timestamp and the calculation, so the rule belongs here.

Another option is to reset the timestamp whenever VIDEO_INITIALIZED passes through. That would work if the event always precedes the stored time, but it would erase a perfectly good timestamp if a caller stores the time first, and every later event for that video would then lose its interval. Choosing the wait by event type, without touching the field, gives 0 in either order. It also keeps createPlaybackEvent free of side effects on the stored time.

So the getter becomes a private function that takes the event type. It returns zero for VIDEO_INITIALIZED, returns zero when the timestamp is still at its initial value, and otherwise calls TimeUtils.getInterval as now. I copy the timestamp into a local before testing it, so that the value that is checked is also the value that is measured, even if another thread stores a new time in between. Two named constants keep the two meanings of zero apart: one is a missing timestamp, the other is a wait of no length.

VIDEO_RESTARTED deserves a thought, because AppPlayerEventAdapter creates it and also stores a new time. One could argue that a restart should report zero as well. However, a restart happens to a player that already had an initialisation time, and the time since then may be exactly what someone wants to know about it. Nothing in this class says otherwise, so VIDEO_RESTARTED keeps its current interval whenever a time is stored.

A caller that passes zero to setVideoInitializedTime will now be treated as having stored nothing. Both known callers pass the current time, so this does not affect them, but the setter should say so in its documentation. I leave clock adjustments alone: if the device clock moves backwards, the interval can probably be negative, as it can today. That is a separate question about which clock to use, and it would have to be settled together with TimeUtils and the callers.

The signatures of createPlaybackEvent and setVideoInitializedTime stay as they are, so the callers compile unchanged. Only the interval argument given to addPlaybackEvent differs, and only in the two cases above. The file header says that trackEvent has an empty body and that no event leaves this class, so the wrong value reaches the mapper and the built event but goes no further at present. It is still worth correcting, because any real tracking would start out with distorted figures. The header and the comment on the field both describe the old calculation and need new wording.

A test can pass in a mocked AnalyticsEventMapper and capture the third argument of addPlaybackEvent. It should pin down zero for any event type before a time is stored, and zero for VIDEO_INITIALIZED both with an old time and with a freshly stored one. It should also check that another type after a stored time still receives a value consistent with TimeUtils.getInterval, including after an intervening VIDEO_INITIALIZED event. That last case guards against someone later clearing the timestamp as a shortcut.

@@ -1,8 +1,10 @@
 /*
  * Turns application-layer analytics requests into events through AnalyticsEventMapper and hands
  * each one to trackEvent, whose body is empty, so no event leaves this class. Playback events
- * carry an interval that TimeUtils.getInterval computes from the timestamp stored by
- * setVideoInitializedTime. Error events are skipped when their throwable equals the last one
+ * carry the time waited since the player was initialised, which TimeUtils.getInterval computes
+ * from the timestamp stored by setVideoInitializedTime. That time is zero for VIDEO_INITIALIZED
+ * itself and for every playback event created while no timestamp is stored.
+ * Error events are skipped when their throwable equals the last one
  * recorded. Search cache resets are passed straight to AnalyticsModel.
  */
 package axis.android.sdk.client.analytics
@@ -19,6 +21,16 @@
 import javax.inject.Singleton
 
 /**
+ * Value of the initialisation timestamp while no time has been stored.
+ */
+private const val NOT_INITIALISED = 0L
+
+/**
+ * Interval reported when there is nothing to measure the wait from.
+ */
+private const val NO_WAIT_TIME = 0L
+
+/**
  * Entry point for analytics commands accessible from the application layer.
  *
  */
@@ -30,10 +42,11 @@
         private val analyticsEventMapper: AnalyticsEventMapper) {
 
     /**
-     * Stays zero until setVideoInitializedTime is called; waitTimeInterval reads it again for each
-     * playback event.
+     * Stays NOT_INITIALISED until setVideoInitializedTime is called; waitTimeFor reads it again for
+     * each playback event. It is never cleared, so when a new video starts it can still hold the
+     * time of the previous one.
      */
-    private var videoInitialisedTimestamp: Long = 0
+    private var videoInitialisedTimestamp: Long = NOT_INITIALISED
     /**
      * Holds the last error recorded and is compared with !=, so a null throwable is also skipped
      * while this is still null.
@@ -56,8 +69,13 @@
         trackEvent(itemEvent)
     }
 
+    /**
+     * Creates a playback event that carries the time waited since the player was initialised.
+     * VIDEO_INITIALIZED may be created before or after the call to setVideoInitializedTime; its
+     * wait time is zero in both cases.
+     */
     fun createPlaybackEvent(type: PlaybackEvent.Type, analyticsUiModel: AnalyticsUiModel) {
-        val playbackEvent = analyticsEventMapper.addPlaybackEvent(type, analyticsUiModel, waitTimeInterval)
+        val playbackEvent = analyticsEventMapper.addPlaybackEvent(type, analyticsUiModel, waitTimeFor(type))
         trackEvent(playbackEvent)
     }
 
@@ -84,6 +102,10 @@
         analyticsModel.clearSearchCache()
     }
 
+    /**
+     * Stores the moment from which the wait time of the following playback events is measured.
+     * Zero counts as no time stored.
+     */
     fun setVideoInitializedTime(time: Long) {
         videoInitialisedTimestamp = time
     }
@@ -93,8 +115,18 @@
     private fun trackEvent(analyticsEvent: AnalyticsEvent) {
     }
 
-    // Time elapsed since the video player was initialised.
-    private val waitTimeInterval: Long
-        get() = TimeUtils.getInterval(videoInitialisedTimestamp)
+    /**
+     * Time elapsed since the video player was initialised, for an event of the given type.
+     */
+    private fun waitTimeFor(type: PlaybackEvent.Type): Long {
+        // Read once, so the value that is checked is also the value that is measured.
+        val initialisedAt = videoInitialisedTimestamp
+        return when {
+            // The wait only starts here; a stored timestamp may belong to the previous video.
+            type == PlaybackEvent.Type.VIDEO_INITIALIZED -> NO_WAIT_TIME
+            initialisedAt == NOT_INITIALISED -> NO_WAIT_TIME
+            else -> TimeUtils.getInterval(initialisedAt)
+        }
+    }
 
 }
